The greeting tests in this file only show a compiled script being run once, against the same engine-scope bindings that plain eval uses. That hides the main reason to compile, which is to run one compiled form many times with different data. We want a case that compiles the greeting once and runs it against several independent sets of bindings, each giving its own greeting, without touching the engine's own scope. A missing js engine or one without compilation support should also fail with a clear message instead of a bare NullPointerException or ClassCastException.

Today there are two tests. `testScriptingAPI` gets an engine with `getEngineByName("js")`, puts a name into the `ENGINE_SCOPE` bindings and calls `engine.eval` on a one-line greeting script. `testCompile` does the same setup, casts the engine to `Compilable`, compiles the script and calls `script1.eval(scope)`, where `scope` is the engine's own `ENGINE_SCOPE` bindings. So both tests evaluate exactly once and read the same kind of bindings. The compiled case shows no benefit over plain eval.

The gap is the reuse story. `CompiledScript.eval(Bindings)` takes any bindings, and `ScriptEngine.createBindings()` gives fresh ones that belong to the engine. Nothing in the file shows that one compiled form can run against different data, or that running it against one set of bindings leaves another set and the engine's own scope alone. I want a third test that pins this down.

The new test compiles the greeting once. It creates two bindings with `engine.createBindings()`, puts the name "World" into the first and "Rhino" into the second, and evaluates the compiled script against each. It expects "Hello, World!" from the first and "Hello, Rhino!" from the second. Then it evaluates the first bindings again and expects "Hello, World!" a second time. That shows the second run did not leave its name behind in a way the first set can see. Last, it asserts that the engine's own `ENGINE_SCOPE` has no "name" entry, since nothing in this test ever put one there and the script only reads the variable. I use fresh names rather than the existing test's value, so a result cannot match by accident.

I also considered a different shape: put a new value into the engine-scope `scope` between two evaluations in `testCompile`. It would show reuse too, but it would not show that separate bindings stay independent. It would also change an existing test's meaning. A separate test keeps `testCompile` exactly as it is and adds the stronger case next to it.

The other weakness already stands in the comments. One comment says `getEngineByName` returns null when no engine is registered under js, so the next call fails. Another says the cast throws `ClassCastException` when the engine is not `Compilable`. Both failures are real and hard to read in a test report. Adding `Assert.assertNotNull` right after each engine lookup, and `Assert.assertTrue(engine instanceof Compilable)` before the cast, turns them into failures with a message. This only sharpens the checks; every existing assertion stays. The comment above the lookup in `testScriptingAPI` and the comment above the cast in `testCompile` become false as written, so I reword them to say the assertion now reports those cases. The new test does the same two checks before it casts.

In `testCompile` the lookup line `ScriptEngine engine = factory.getEngineByName("js");` repeats the one in the first test. I place its new assertion directly after it, matching the first test's style. The cast line keeps its form `Compilable engine1 = (Compilable) engine;` so the rest of that test is unchanged.

The block comment at the top of the file says there are two tests and describes both. With a third test that sentence is wrong, so I reword it. It should still describe the first two the same way and add one sentence on the repeated evaluation against separate engine-created bindings.

There are a few edge cases to think through. The engine may hand back a non-`String` for the greeting, but the existing tests already cast the result to `String`, so I follow them. `createBindings` returns bindings that are empty apart from whatever the engine adds. The script only reads `name`, so nothing writes back into the engine's scope and the final `assertNull` is well-founded. With the present lines, a missing engine makes `testScriptingAPI` fail at `engine.getBindings` with a NullPointerException. After the change it fails at the assertion with "No script engine is registered under the name js". A non-compilable engine makes `testCompile` throw ClassCastException today. After the change it fails with "The js engine does not implement Compilable".

No imports are needed: `Bindings`, `Compilable`, `CompiledScript`, `ScriptContext` and `Assert` are all already imported. The new method follows the file's habits: a Japanese javadoc with an `@throws Exception 例外` line, `throws Exception{` with no space before the brace, and blank lines holding trailing spaces between sections.

@@ -1,8 +1,9 @@
 /*
- * Two JUnit tests evaluate the same greeting script through the javax.script API. One calls eval
- * on the engine directly; the other casts the engine to Compilable, compiles the script once and
+ * JUnit tests evaluate the same greeting script through the javax.script API. One calls eval
+ * on the engine directly; another casts the engine to Compilable, compiles the script once and
  * evaluates the compiled form against the engine-scope bindings. Both put the name value into
- * ENGINE_SCOPE before running.
+ * ENGINE_SCOPE before running. A third compiles the script once and evaluates it repeatedly
+ * against separate bindings created by the engine, each holding a different name.
  */
 package jp.sf.amateras.javalib.rhino;
 
@@ -32,9 +33,10 @@
     public void testScriptingAPI() throws Exception{
         // JavaScriptの実行エンジンを取得
         ScriptEngineManager factory = new ScriptEngineManager();
-        // getEngineByName returns null when no engine is registered under js, and the next call
-        // would then fail.
+        // getEngineByName returns null when no engine is registered under js; the assertion
+        // reports that case clearly instead of letting the next call fail.
         ScriptEngine engine = factory.getEngineByName("js");
+        Assert.assertNotNull("No script engine is registered under the name js", engine);
         
         // スクリプトとやりとりを行うBindingを取得
         Bindings scope = engine.getBindings(ScriptContext.ENGINE_SCOPE);
@@ -59,6 +61,7 @@
         // JavaScriptの実行エンジンを取得
         ScriptEngineManager factory = new ScriptEngineManager();
         ScriptEngine engine = factory.getEngineByName("js");
+        Assert.assertNotNull("No script engine is registered under the name js", engine);
         
         // スクリプトとやりとりを行うBindingを取得
         Bindings scope = engine.getBindings(ScriptContext.ENGINE_SCOPE);
@@ -67,7 +70,9 @@
         
         // スクリプトのコンパイル
         String script = "'Hello, ' + name + '!';";
-        // The cast throws ClassCastException if the engine does not implement Compilable.
+        // Not every engine supports compilation; the assertion reports that case clearly
+        // instead of letting the cast throw ClassCastException.
+        Assert.assertTrue("The js engine does not implement Compilable", engine instanceof Compilable);
         Compilable engine1 = (Compilable) engine;
         CompiledScript script1 = engine1.compile(script);
         
@@ -76,4 +81,35 @@
         
         Assert.assertEquals("Hello, Taro Yamada!", message);
     }
+
+    /**
+     * コンパイルしたJavaScriptを異なるBindingsで繰り返し実行するサンプルです。
+     * @throws Exception 例外
+     */
+    @Test
+    public void testCompileReuse() throws Exception{
+        // JavaScriptの実行エンジンを取得
+        ScriptEngineManager factory = new ScriptEngineManager();
+        ScriptEngine engine = factory.getEngineByName("js");
+        Assert.assertNotNull("No script engine is registered under the name js", engine);
+        Assert.assertTrue("The js engine does not implement Compilable", engine instanceof Compilable);
+        
+        // Compile once; name is looked up only when the compiled form runs.
+        String script = "'Hello, ' + name + '!';";
+        CompiledScript compiled = ((Compilable) engine).compile(script);
+        
+        // Each evaluation uses its own bindings created by the engine.
+        Bindings first = engine.createBindings();
+        first.put("name", "World");
+        Bindings second = engine.createBindings();
+        second.put("name", "Rhino");
+        
+        Assert.assertEquals("Hello, World!", (String) compiled.eval(first));
+        Assert.assertEquals("Hello, Rhino!", (String) compiled.eval(second));
+        // Evaluating the first bindings again still gives its own name.
+        Assert.assertEquals("Hello, World!", (String) compiled.eval(first));
+        
+        // The engine's own scope was never given a name.
+        Assert.assertNull(engine.getBindings(ScriptContext.ENGINE_SCOPE).get("name"));
+    }
 }
